The group member list can show check boxes, but the adapter gives callers no way to work with the selection. Nobody can ask which members are checked, check or uncheck a member from code, or select and clear everyone at once. The OnCheckListener also gets false reports: when a scrolled row reuses a box whose state differs from the new member's, restoring that state is reported as if the user had toggled it. Callers should be able to read and change the selection, and the listener should hear only about real changes.

The adapter keeps one piece of selection state: `mMapContactToChecked`, a map from each `Contact` to its last known check state. `onCheckedChanged` is the only place that puts entries into it. It tells `mOnCheckListener` first and then records the value. `getView` reads the map when selection mode is on and calls `setChecked(b==null?false:b)` on the row's box. The box's tag is set to the row's contact just before that call.

That order of tag and state is right for the map, but it causes a problem for the listener. `CheckBox.setChecked` fires the change listener whenever the new state differs from the box's current one. Because rows are recycled, a box often carries the state of whatever member it last showed. Suppose the list holds A, B, C, D and the user checks A. The row view that showed A then scrolls off and comes back for D, which is unchecked. Today `getView` sets the tag to D and calls `setChecked(false)`. That fires `onCheckedChanged`, which calls `onCheckChanged(D, false)` on the listener and puts D=false in the map. The map write does no harm, but the listener has been told that D was unchecked when nothing happened. When A scrolls back into a view that was showing an unchecked member, the listener hears `onCheckChanged(A, true)` a second time. A listener that keeps a running count or enables a button from these calls drifts away from the truth. The activity that uses this adapter implements `OnCheckListener`, so these false reports reach real code.

To fix this, I mark the restore in `getView` as binding with a private `mBinding` flag. It is set just before `setChecked` and cleared just after. `onCheckedChanged` returns at once while the flag is up. Skipping the map write loses nothing, because during a restore the value being set is by definition the recorded value, or false for a contact with no entry, which reads the same. I considered detaching the listener from the box around the restore, calling `setOnCheckedChangeListener(null)` and then `this` again. It works, but the flag is cheaper and keeps the single shared listener from the view holder in place. The listener call cannot throw here, because it is skipped while the flag is up, and the flag only guards one statement. So a plain set and reset fits the file's style without a try/finally.

The second gap is that the selection is write-only from outside. The map is private and nothing exposes it. A screen that wants to act on the chosen members, for example to remove them, has to rebuild the set itself from the listener calls. Those calls are exactly what the false reports corrupt. So the adapter should answer `isChecked(Contact)`, `getCheckedContacts()` and `getCheckedCount()`. It should also accept changes from code through `setChecked(Contact, boolean)` and `setAllChecked(boolean)`.

For reading, `getCheckedContacts` walks the list through `getCount()` and `getItem(i)`, the same cast `getView` already uses. It collects the members whose state is true, so the result comes back in list order. I walk the list rather than the map on purpose. The map is never pruned, so a member that was checked and then left the list would still have a true entry. Walking the list means only current members come back. `getCheckedCount` is simply the size of that result, so the two can never disagree. `isChecked` repeats the rule already used in `getView`: a missing entry counts as unchecked.

For writing, I want one rule shared by user toggles and code changes. A private `applyChecked(contact, bChecked)` compares the request with the recorded state and does nothing if they match. Otherwise it tells the listener and then records the value, keeping the existing order of listener first, map second. It returns whether anything changed. `onCheckedChanged` now delegates to it when it is not binding. For a real tap the box state and the record always differ, because the restore keeps them equal, so a tap reaches the listener exactly as before.

`setChecked` applies one contact and calls `notifyDataSetChanged()` only when the state really moved, so the visible box catches up. `setAllChecked` applies every current member and refreshes once at the end if any of them changed. That avoids one refresh per row and sends one listener call per member whose state flips. Members already in the requested state produce no call. This matches how `setShowCheckBox` already skips the refresh when nothing changes.

Here is an example of the new path. Take list A, B, C with only B checked, and call `setAllChecked(true)`. `applyChecked(A, true)` reports A and records it. B is already true, so nothing happens for B. C is reported and recorded. One refresh follows, so the listener hears exactly A and C. Now `setAllChecked(false)` reports A, B and C as unchecked. Calling it a second time reports nothing and does not refresh.

Code changes made while `mShowCheckBox` is false are recorded and reported. The boxes stay hidden, because `getView` only restores them in selection mode. Once `setShowCheckBox(true)` triggers its refresh, the boxes appear with the recorded states, and that restore stays silent thanks to the flag. A contact that is not in the list can still be passed to `setChecked`. It gets an entry and a listener call but never shows up in `getCheckedContacts`. I think that is the honest result, and it needs no special case.

`unregisterDataSetObserver` still clears the whole map. It does this without telling the listener, which was already true and stays true. I am not changing that, because the existing comment states it as deliberate. I only reword the comment so the silence is stated outright, since the listener's contract is now spelled out elsewhere. The comment on the tag ordering in `getView` remains accurate. The tag still has to be set first, because the flag only affects the listener and map path, not which contact a later real tap will name.

Callers keep working as they are. `setOnCheckListener`, `setShowCheckBox` and `addItem(0, …)` keep their signatures and behaviour. The `OnCheckListener` interface is unchanged apart from a comment describing when it fires. The only difference callers can notice is the missing false callbacks during scrolling. That difference is the point of the task. The new public methods are additions.

The file needs `java.util.ArrayList` and `java.util.List` for the returned list. The header comment at the top describes how the selection works, so it needs to mention the silent restore and the new code-driven selection. The javadoc on the map still holds.

A test should check several things. Binding a recycled view whose box is checked to an unchecked member makes no listener call. A real toggle makes exactly one call and changes `isChecked`. `setAllChecked(true)` on A, B, C with B already checked reports only A and C and leaves `getCheckedCount()` at 3. Removing a checked member from the list drops it from `getCheckedContacts` while other members keep their order. Calling `setChecked` with a member's current state neither reports nor refreshes.

@@ -2,7 +2,9 @@
  * Renders group members from Contact items as rows with an avatar, a name and a shield label, and
  * in selection mode a check box in place of the arrow. Each check box carries its row's Contact as
  * its tag, so onCheckedChanged can record the state per contact and report it to the
- * OnCheckListener. getView restores each box from that record when rows are recycled. The local
+ * OnCheckListener. getView restores each box from that record when rows are recycled, without
+ * reporting the restore as a change. Callers can also read the checked members and check or
+ * uncheck members themselves; those changes reach the OnCheckListener as well. The local
  * user's row shows the local profile's bitmap and nickname rather than the contact's fields.
  */
 package com.garbenor.adapter;
@@ -20,7 +22,9 @@
 import com.garbenor.app.UserInfoManager;
 import com.garbenor.app.contact.Contact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupMemberAdapter extends SetBaseAdapter<Contact> implements CompoundButton.OnCheckedChangeListener{
 	
@@ -31,6 +35,11 @@
 	 */
 	private final HashMap<Contact, Boolean> mMapContactToChecked = new HashMap<Contact, Boolean>();
 	private OnCheckListener mOnCheckListener;
+	/**
+	 * True while getView restores a recycled box to the recorded state, so that restore is not
+	 * taken for a user toggle.
+	 */
+	private boolean						mBinding = false;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,8 +80,11 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 
 			Boolean b = mMapContactToChecked.get(contact);
-			// A missing entry (null) is treated as unchecked.
+			// A missing entry (null) is treated as unchecked. Restoring the recorded state is not
+			// a change, so onCheckedChanged ignores it while mBinding is set.
+			mBinding = true;
 			holder.checkBox.setChecked(b==null?false:b);
+			mBinding = false;
 			
 			holder.imageViewArrow.setVisibility(View.GONE);
 		}else{
@@ -106,8 +118,8 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
-		// Detaching an observer also drops every recorded check state, so the next list that
-		// attaches starts with all members unchecked.
+		// Detaching an observer also drops every recorded check state, without telling the
+		// OnCheckListener, so the next list that attaches starts with all members unchecked.
 		mMapContactToChecked.clear();
 	}
 	
@@ -119,6 +131,30 @@
 		
 		mListObject.add(nPos, e);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the checked members that are still in the list, in list order. Members that were
+	 * checked and have since left the list are not included.
+	 */
+	public List<Contact> getCheckedContacts(){
+		
+		List<Contact> listChecked = new ArrayList<Contact>();
+		final int nCount = getCount();
+		for(int nIndex = 0;nIndex < nCount;++nIndex){
+			Contact contact = (Contact) getItem(nIndex);
+			if(isChecked(contact)){
+				listChecked.add(contact);
+			}
+		}
+		return listChecked;
+	}
+	
+	/**
+	 * Number of checked members still in the list; always the size of getCheckedContacts().
+	 */
+	public int getCheckedCount(){
+		return getCheckedContacts().size();
 	}
 	
 	private static class ViewHolder{
@@ -131,11 +167,28 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The listener is told before the state is recorded in the map.
+		if(mBinding){
+			// getView is only restoring the recorded state; nothing changed.
+			return;
+		}
+		applyChecked((Contact)buttonView.getTag(), isChecked);
+	}
+	
+	/**
+	 * Records a new state for the contact when it differs from the recorded one. The listener is
+	 * told before the state is recorded in the map.
+	 * @return whether the state changed
+	 */
+	private boolean applyChecked(Contact contact, boolean bChecked){
+		
+		if(isChecked(contact) == bChecked){
+			return false;
+		}
 		if(mOnCheckListener != null){
-			mOnCheckListener.onCheckChanged((Contact)buttonView.getTag(), isChecked);
-		}
-		mMapContactToChecked.put((Contact)buttonView.getTag(), isChecked);
+			mOnCheckListener.onCheckChanged(contact, bChecked);
+		}
+		mMapContactToChecked.put(contact, bChecked);
+		return true;
 	}
 	
 	public void setShowCheckBox(boolean bShow){
@@ -147,6 +200,39 @@
 		}
 	}
 	
+	/**
+	 * Checks or unchecks one member from code. The OnCheckListener hears of it and the list is
+	 * refreshed only if the state really changes.
+	 */
+	public void setChecked(Contact contact, boolean bChecked){
+		
+		if(applyChecked(contact, bChecked)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Checks or unchecks every member in the list. The OnCheckListener hears once per member
+	 * whose state changes, and the list is refreshed once at the end if any did.
+	 */
+	public void setAllChecked(boolean bChecked){
+		
+		boolean bChanged = false;
+		final int nCount = getCount();
+		for(int nIndex = 0;nIndex < nCount;++nIndex){
+			if(applyChecked((Contact) getItem(nIndex), bChecked)){
+				bChanged = true;
+			}
+		}
+		if(bChanged){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Told when a member's check state really changes, whether by the user or by setChecked and
+	 * setAllChecked; restoring recycled rows is not reported.
+	 */
 	public static interface OnCheckListener{
 		public void onCheckChanged(Contact contact, boolean bChecked);
 	}
@@ -158,4 +244,12 @@
 	public void setOnCheckListener(OnCheckListener l) {
 		mOnCheckListener = l;
 	}
+	
+	/**
+	 * Whether the contact is checked; a contact that was never toggled counts as unchecked.
+	 */
+	public boolean isChecked(Contact contact){
+		Boolean b = mMapContactToChecked.get(contact);
+		return b==null?false:b;
+	}
 }
